Cancelling all API requests misses some of them. Once the main Retrofit client has been rebuilt, for example after an environment change, calls still queued or running on the earlier client keep going and can deliver results for a setup that is no longer current. Cancellation should reach every outstanding call of the main client, whichever build started it. Calls on the local-host client should stay unaffected.

Each time getClient builds the main client, it assigns a fresh OkHttpClient to the client field. Both branches start from a bare OkHttpClient.Builder(), and OkHttp gives every such builder its own Dispatcher, which is the object that tracks queued and running calls. The comment on the field ties cancelAllApiRequest to the stored client, so cancellation knows only the newest one. After a rebuild nothing here refers to the previous client any more, yet its calls carry on. SplashScreenActivity uses both getClient and cancelAllApiRequest, and many workers obtain their service through getClient, so calls can plausibly be outstanding when a rebuild happens.

I want each new client to take over the dispatcher of the client it replaces. All main clients then share one record of outstanding calls, and cancelling through the stored client covers them without any change to cancelAllApiRequest. Cancelling the old calls during the rebuild would be simpler, but it would abort worker requests that nobody asked to stop. A list of past clients would need pruning. Deriving the new client with newBuilder() would also carry over the old interceptors and timeouts, so headers and logging would be applied twice, and a switch to PROD would keep the 15-second timeouts.

Suppose the first client has three calls running when getClient stores a second client. Under the present lines the second client's dispatcher holds none of those calls, so cancelling through it stops nothing and all three continue. Under the new lines the second client uses the first one's dispatcher, which still holds the three calls, so all of them are cancelled. On the very first build client is null, and the builder simply keeps its own new dispatcher.

The dispatcher has to be handed over whichever environment is chosen, so I build the common part once and let the condition add only what differs. An environment such as "UAT" still gets body logging and 15-second timeouts, while "prod" or an empty value still gets neither. Certificate pinning and AddHeaderInterceptor apply in both cases, as they do now. The logging interceptor is an application interceptor and AddHeaderInterceptor is a network interceptor. OkHttp keeps these in separate lists, so the order of the builder calls does not matter. If building throws, client keeps its earlier value, as it does today.

One side effect is noticeable: the dispatcher's limits on concurrent asynchronous calls now span successive main clients instead of starting afresh with each. That seems right for what is logically one client. Two threads racing through the very first build could still end up with separate dispatchers, and I leave that alone. A test should start a slow call, force a rebuild, cancel, and expect the call to fail as cancelled. It should also check that a call started on the new client is cancelled, and that one on the local-host client is not.

@@ -45,7 +45,8 @@
     private var market: String? = null
     /**
      * Only the main instance's client is stored here; getLocalHostClient uses a local one, so
-     * cancelAllApiRequest never touches its calls.
+     * cancelAllApiRequest never touches its calls. Successive main clients share one dispatcher,
+     * so cancelling through the stored client also reaches calls started on the ones it replaced.
      */
     private var client: OkHttpClient? = null
 
@@ -128,26 +129,25 @@
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
             try {
+                val clientBuilder = OkHttpClient.Builder()
+                    .certificatePinner(CertfPinner.provideCertificatePinner(mContext)!!)
+                    .addNetworkInterceptor(AddHeaderInterceptor())
+                // Take over the dispatcher of the client being replaced, which still tracks the
+                // calls that were started before this rebuild.
+                client?.let { clientBuilder.dispatcher(it.dispatcher()) }
                 // Any environment other than PROD, compared case-insensitively, gets body logging
                 // and 15-second timeouts. An empty value or "prod" gets OkHttp's defaults without
                 // body logging.
                 if (!TextUtils.isEmpty(sharedPreff!!.environment)
                     && !sharedPreff.environment.equals("PROD", ignoreCase = true)
                 ) {
-                    client = OkHttpClient.Builder()
+                    clientBuilder
                         .addInterceptor(httpLoggingInterceptor)
                         .connectTimeout(15, TimeUnit.SECONDS)
                         .writeTimeout(15, TimeUnit.SECONDS)
                         .readTimeout(15, TimeUnit.SECONDS)
-                        .certificatePinner(CertfPinner.provideCertificatePinner(mContext)!!)
-                        .addNetworkInterceptor(AddHeaderInterceptor())
-                        .build()
-                } else {
-                    client = OkHttpClient.Builder()
-                        .certificatePinner(CertfPinner.provideCertificatePinner(mContext)!!)
-                        .addNetworkInterceptor(AddHeaderInterceptor())
-                        .build()
                 }
+                client = clientBuilder.build()
             } catch (e: IllegalStateException) {
                 printer!!.e("Exception:Retrofit IllegalStateException:  " + Log.getStackTraceString(e))
             } catch (e: Exception) {
